The exception test for Pickups Arriving only ever confirms. Every send-for-pickup, leave-on-foot, leave-by-bus and confirm-pickup dialog is accepted at once. Nothing checks that backing out of a confirmation records nothing: no pick-up row, no parent notification, and no child dropped from the waiting list. That path matters just as much, because staff regularly back out of a wrong choice at the last step. The test should back out of each confirmation first and show that nothing changed. It should then confirm from the same choices, and check that the children are waiting when the run begins.

The single test walks Morgan Park's three children through the four actions of the exception sheet. Each action opens a student picker, and for most of them a place picker. Every action ends with `confirm`, which finds the confirmation dialog of a given type in a fragment manager and clicks its `confirm_button`. After each confirmation the test waits for the effect: rows appear in or vanish from the list, the parent's session receives a notification, or the final `students_not_pickedup` call no longer names the children.

So only one side of each confirmation is pinned down. The test says nothing about what happens when the user dismisses the dialog instead. An implementation could send the request as soon as the place picker's action button is pressed and use the dialog only for display, and this test would still pass. The same holds if dismissing the dialog fell through to the confirm path. Backing out is a normal thing for staff to do, and a send that happens anyway would put a child in the pick-up list, or tell a parent their child left, when nobody meant it.

I want a companion to `confirm` that takes the same arguments and does the opposite: back out of the dialog the way the back key or a tap outside would, then wait until the dialog is gone. The natural way is `getDialog().cancel()` on the dialog fragment found by `shown`. Cancelling goes through the dialog's cancel and dismiss callbacks, which is exactly the path a real user takes. It does not rely on a cancel button whose id I would have to assume. The wait reuses the shape `pick` already uses for the exception sheet: wait until the fragment manager holds no fragment of that type, this time through `type::isInstance` because the type is a parameter.

I considered a second test method that only backs out. But the class comment says these children are ones no other test collects, so the server state they share is probably read once per run. A separate method would depend on running before or after the existing one. Folding the back-out into each step of the existing walk avoids any ordering question. It also tests something more useful: that after backing out, the same choices can still be confirmed. At each step I back out, assert nothing happened, press the picker's action button again to reopen the confirmation, and then call `confirm` as before. The reopening uses `btnAction` on the same dialog that `choose` presses, so the selections made by `choose` stay in place. Tapping the rows again through `choose` would probably toggle them off.

For send-for-pickup, the back-out happens in the place picker's child manager, before Dana and Eli have ever appeared in the list. After a `waitFor(() -> true)` to let pending work run, `row(list, "Dana Park")` and `row(list, "Eli Park")` must both be null. That needs `assertNull`, a new static import from the JUnit class the file already uses. Today, with the dialog accepted at once, the code waits until both rows are non-null and Dana's adult id is 0. With the new lines, the intermediate state is two nulls. Then comes the same wait and the same 0.

For leave-on-foot, the back-out happens in the student picker's child manager. At that point Dana's row exists. After backing out, the row must still be there and `notified(parent, "Dana Park left school on foot.")` must be false. Only after the second confirmation does the existing wait for the notification and for the row to disappear run. Both checks are needed. A row that vanished without a notification, or a notification with the row still present, would each point to a different fault.

For leave-by-bus, the back-out comes before the screen rotation that the test already performs. I check that Eli's row is still listed and that "Eli Park left school by bus." has not been sent. Then I reopen the confirmation from the place picker and confirm, and the existing `controller.recreate()` follows. Keeping the back-out before the rotation leaves the rotation scenario exactly as it was. The comment above it stays true, because the screen still turns while the confirmed send is in flight.

For confirm-pickup, the dialog lives in the adult picker's child manager. Backing out must send no "Fay Park was picked up by Morgan Park." notification. It must also leave Fay in `students_not_pickedup`. Then `btnConfirmPickup` is pressed again, with Morgan Park still selected in the team list, and the existing confirmation follows.

Checking the waiting list twice with the full post call would repeat the endpoint, header name and school credentials. So I add a small private helper that returns the response text. It throws `Exception`, like the test method, since the post and session calls may throw. I use it for the new checks. I leave the final assertion exactly as it is, because rewriting it is not needed for this purpose.

The helper also supports one more precondition at the start of the test: all three children must be waiting before any exception is recorded. Without it, the final assertion that none of them is waiting proves little. If the seed data already had them collected, that check would pass without the test doing anything. The new precondition makes it fail fast in that case instead.

There are a few edge cases to weigh. Right after backing out, an immediate `assertFalse` on a notification only means something if pending work has run. So each back-out check comes after `backOut`, whose wait lets the main looper idle, and for the list checks after an extra `waitFor(() -> true)`, as the file already does after the refused click. If the app resets the place picker's selections when its confirmation is cancelled, pressing `btnAction` again would probably show no confirmation and `shown` would fail. That would be a real usability finding, not a test fault. Whether the app keeps selections across a cancelled confirmation is something I still have to check against the dialogs.

Nothing outside the test method and its private helpers changes. `pick`, `choose` and `confirm` keep their signatures and behaviour. No assertion is dropped or loosened: each existing wait and check still runs, just after the new back-out step. The test now pins down three things: confirming is the only way any of the four exceptions is recorded, dismissing a confirmation leaves the list and notifications untouched, and the same choices can be confirmed afterwards.

@@ -6,6 +6,7 @@
 import static com.telvivio.fragments.PickupsArrivingListFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +68,31 @@
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
+    /**
+     * Backs out of the confirmation dialog of the given type, as the back key does, and waits
+     * until it is gone. Nothing it would have confirmed may be recorded.
+     */
+    private static void backOut(FragmentManager manager, Class<? extends DialogFragment> type) {
+        shown(manager, type).getDialog().cancel();
+        AppTestSupport.waitFor(() -> manager.getFragments().stream().noneMatch(type::isInstance));
+    }
+
+    /** The school's list of students not picked up yet, as the server gives it. */
+    private static String waiting() throws Exception {
+        return AppTestSupport.post("mobile_v2/students/students_not_pickedup", "SessionID",
+                session("school@telvivio.test", "school123")).toString();
+    }
+
     @Test
     public void exceptionsSendLetLeaveAndConfirmAtAChosenPlace() throws Exception {
         ActivityController<HomeActivity> controller = AppTestSupport.signInHome("school@telvivio.test", "school123");
         home = controller.get();
         PickupsArrivingListFragment list = PickupsArrivingListFragmentTest.openList(home);
         String parent = session("park@telvivio.test", "park123");
+
+        // All three are waiting before any exception is recorded.
+        String before = waiting();
+        assertTrue(before.contains("Dana Park") && before.contains("Eli Park") && before.contains("Fay Park"));
 
         // Nothing chosen: the action button is inactive and the click is refused.
         SelectStudentsBottomSheetDialogFragment picker = pick(R.id.buttonSendForPickup);
@@ -88,6 +108,12 @@
         assertEquals("Dana Park, Eli Park", ((TextView) picker.getDialog().findViewById(R.id.tvStudentsNames)).getText().toString());
         SelectLocationForManualPickupFragment places = shown(home.getSupportFragmentManager(), SelectLocationForManualPickupFragment.class);
         choose(places, "Dana Park", "Soccer");
+        // Backing out of the confirmation sends no one; confirming the same choices again does.
+        backOut(places.getChildFragmentManager(), SendToPickupDialogFragment.class);
+        AppTestSupport.waitFor(() -> true);
+        assertNull(row(list, "Dana Park"));
+        assertNull(row(list, "Eli Park"));
+        places.getDialog().findViewById(R.id.btnAction).performClick();
         confirm(places.getChildFragmentManager(), SendToPickupDialogFragment.class);
         AppTestSupport.waitFor(() -> row(list, "Dana Park") != null && row(list, "Eli Park") != null);
         assertEquals(0, row(list, "Dana Park").getAdultId());
@@ -95,6 +121,12 @@
         // Then she leaves on foot after all, and leaves the list.
         picker = pick(R.id.buttonLeaveOnFoot);
         choose(picker, "Dana Park");
+        // Backing out keeps her in the list and tells her parent nothing.
+        backOut(picker.getChildFragmentManager(), StudentLeavingOnFootDialogFragment.class);
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(row(list, "Dana Park") != null);
+        assertFalse(notified(parent, "Dana Park left school on foot."));
+        picker.getDialog().findViewById(R.id.btnAction).performClick();
         confirm(picker.getChildFragmentManager(), StudentLeavingOnFootDialogFragment.class);
         AppTestSupport.waitFor(() -> notified(parent, "Dana Park left school on foot."));
         AppTestSupport.waitFor(() -> row(list, "Dana Park") == null);
@@ -105,6 +137,12 @@
         choose(picker, "Eli Park");
         places = shown(home.getSupportFragmentManager(), SelectLocationForManualPickupFragment.class);
         choose(places, "Soccer");
+        // Backing out first keeps him in the list and tells his parent nothing.
+        backOut(places.getChildFragmentManager(), StudentLeavingByBusDialogFragment.class);
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(row(list, "Eli Park") != null);
+        assertFalse(notified(parent, "Eli Park left school by bus."));
+        places.getDialog().findViewById(R.id.btnAction).performClick();
         confirm(places.getChildFragmentManager(), StudentLeavingByBusDialogFragment.class);
         controller.recreate();
         home = controller.get();
@@ -122,6 +160,12 @@
         AppTestSupport.waitFor(() -> team.getAdapter() != null);
         AppTestSupport.tapRow(team, "Morgan Park");
         adults.getDialog().findViewById(R.id.btnConfirmPickup).performClick();
+        // Backing out leaves her waiting and tells her parent nothing.
+        backOut(adults.getChildFragmentManager(), ConfirmPickupDialogFragment.class);
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(notified(parent, "Fay Park was picked up by Morgan Park."));
+        assertTrue(waiting().contains("Fay Park"));
+        adults.getDialog().findViewById(R.id.btnConfirmPickup).performClick();
         confirm(adults.getChildFragmentManager(), ConfirmPickupDialogFragment.class);
         AppTestSupport.waitFor(() -> notified(parent, "Fay Park was picked up by Morgan Park."));
 
